The binding tests check missing views for only one or two hand-picked ids per layout, so most bound views are never shown to fail properly when absent. A binding that forgets to look up a view, looks it up without failing, or reports the wrong id would pass today. I want every bound view of the video detail, search and subscription layouts to be removed in turn. A required view must be reported by its own id, or by the id of a bound view under it. An optional view must leave only its own field null while every other field still matches the tree.

The missing-view coverage today lives in aMissingViewIsReportedByTheFirstIdInLookupOrder. For each of the three screen layouts it removes two views and asserts the exact message for the one looked up first. For fragment_video_detail it removes view_pager and detail_meta_info_separator and expects "Missing required view with ID: org.schabi.newpipe:id/detail_meta_info_separator". That pins the lookup order, but it is only two ids per layout. Every other field of these bindings is covered only by assertFieldsAreTheTreesViews, which checks that the field is the right view when everything is present. It says nothing about what bind does when that view is absent.

That gap matters because what a binding does with an absent view is exactly where it goes wrong. It may forget to look a view up at all, or look it up with a path that does not break out, or report the id of a different lookup. Any of these would pass the current suite for every view except the handful already named. What I want is a sweep: for each public field, take a fresh tree, remove just that view, bind again, and insist on a correct outcome.

There are two correct outcomes, not one. A view that the binding treats as required must make bind throw the NullPointerException whose message ends in the view's resource name. A view that is optional, for example one present only in some layout variant, must let bind succeed with that field null. I cannot tell the two kinds apart by reflection, because the nullability annotations on binding fields are not kept at run time. So the sweep accepts either outcome and then checks it strictly. If bind throws, the message must start with the known prefix and name a removed view. If bind returns, every removed field must be null and every other field must still pass the same identity check that assertFieldsAreTheTreesViews applies.

"A removed view" needs care. Removing a container also removes every bound view under it. When the lookup order reaches one of those descendants before the container itself, bind rightly reports the descendant. So before removing, I collect every field whose view lies inside the removed subtree. I record each one's field name, for the null check, and its resource entry name, for the message check. I decide containment with an isWithin helper that walks getParent from the field's view up to the tree. I do not use findViewById on the removed view, because a duplicate id inside the subtree could make that answer wrong for the field in question. The walk compares instances, which is exact.

The root needs an exception. In fragment_video_detail the root carries its own id and is the videoItemDetail field, and the existing test asserts that getRoot() and videoItemDetail are the same object. A root has no parent, and the remove helper would fail on it, as its own comment says. So the sweep skips any field whose view is the tree itself. For the same reason there is no point sweeping InstanceSpinnerLayoutBinding. Its spinner field is the root, so there is nothing that could be removed.

To apply the sweep to all three bindings without three copies, the helper takes the layout id and a Function<View, ViewBinding>. The test passes FragmentVideoDetailBinding::bind, FragmentSearchBinding::bind and FragmentSubscriptionBinding::bind. These are the same bind(View) calls the file already makes, now used as method references. java.util.function.Function is standard, so only imports change. The helper gets its field list from getClass().getFields() on a first binding. Before that, it runs assertFieldsAreTheTreesViews on the intact tree. That establishes the precondition the removal relies on: root.findViewById(id) returns exactly the field's view, so remove(tree, gone.getId()) removes the intended view and not an earlier duplicate.

Inflating a fresh tree for every field is deliberate. Removed views stay removed, and reusing a tree would turn the second removal into a double removal. That would make the expected set wrong and the remove helper would throw. A fresh inflate per field keeps each case independent, so a failure message names just the field being swept.

The per-field identity check currently sits inline in assertFieldsAreTheTreesViews, together with the unwrapping of nested bindings to their root. The sweep needs both for the fields it keeps. So I split them into viewOf, which unwraps a ViewBinding to getRoot() or casts to View, and assertFieldIsTheTreesView(root, name, view), which holds the two existing assertions and their comments unchanged. assertFieldsAreTheTreesViews then loops and delegates, with the same assertions, messages and order as before. I do not let it tolerate null fields. That would weaken it, and the sweep handles nulls separately and only for fields it knows it removed.

The message prefix "Missing required view with ID: org.schabi.newpipe:id/" appears in assertMissing and is needed again by the sweep. So it becomes a constant, and assertMissing concatenates the id onto it, producing exactly the same expected string. The comment in assertMissing still describes the result correctly, so it stays. In the sweep, the message test is whether the message is non-null, starts with the prefix, and has a remainder that is one of the recorded entry names. The assertion text includes the field name and the actual message, so a failure shows both.

Here are two example inputs. Today, removing only view_pager from fragment_video_detail is tried on its own only under a wrapped root, where the cast fails first; otherwise it appears alongside detail_meta_info_separator, which masks it. Under the sweep, view_pager is removed alone. If it is required, bind must throw with the remainder "view_pager", and the set for that case is {"view_pager"} unless some bound view sits inside the pager. If the binding reported any other id, or bound successfully, the case fails. The second example is the videoItemDetail field in the same layout. Its view is the tree, so the sweep skips it, and the existing assertSame in videoDetailInflatesAttachedOrNotAndBindsEveryView keeps covering it.

The case where bind succeeds also needs care with Java's definite assignment. I declare rebound as final outside the try, assign it inside, and end the catch with continue. The catch cannot complete normally, so rebound counts as assigned after the statement and the code compiles without a dummy value. On that path, each field of the new binding is either in the removed-name set and must be null, or must pass assertFieldIsTheTreesView against the same tree. A field outside the removed subtree that came back null would therefore fail on viewOf's result in getId. That is the right outcome, since its view is still in the tree and bind should have found it.

Finally, a sweep that removes nothing passes vacuously. This is the same blind spot the comment in assertFieldsAreTheTreesViews admits for getFields. So the helper counts the removals it performs and asserts that there was at least one, which needs assertTrue imported. With that count, a binding whose only field is its root, or a broken reflection path, shows up as a failure instead of a silent pass.

The file's header comment lists what the suite checks, so it gains a sentence describing the sweep's two accepted outcomes. Nothing else changes. The existing order-pinning test stays as it is, because the sweep checks single removals while that test checks which of two removals wins, and neither replaces the other.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen bindings under Robolectric: inflate attaches the root or leaves it detached as
  * asked, every public field is the tree's view with the matching id, a missing view is reported by
- * its id, and a root of the wrong class fails. setUp builds the themed inflater that every test
- * shares. The helpers inflate, remove and wrap prepare the trees, and assertFieldsAreTheTreesViews
- * checks any binding's fields through reflection.
+ * its id, and a root of the wrong class fails. Every bound view is also removed in turn: a
+ * required one must be reported by its own id or the id of a bound view under it, and an optional
+ * one must leave only its field null. setUp builds the themed inflater that every test shares. The
+ * helpers inflate, remove and wrap prepare the trees, and assertFieldsAreTheTreesViews checks any
+ * binding's fields through reflection.
  */
 package org.schabi.newpipe.databinding;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -31,7 +34,10 @@
 import org.schabi.newpipe.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
@@ -39,6 +45,9 @@
      * Built again before each test by setUp, and every layout here is inflated through it.
      */
     private LayoutInflater inflater;
+
+    /** What every missing-view message starts with, before the id's entry name. */
+    private static final String MISSING = "Missing required view with ID: org.schabi.newpipe:id/";
 
     @Before
     public void setUp() {
@@ -134,6 +143,14 @@
                 () -> InstanceSpinnerLayoutBinding.bind(null)).getMessage());
     }
 
+    @Test
+    public void everyBoundViewIsReportedWhenMissingOrLeftNullIfOptional() throws Exception {
+        // The spinner binding is left out: its only view is the root, which cannot be removed.
+        assertEachMissingView(R.layout.fragment_video_detail, FragmentVideoDetailBinding::bind);
+        assertEachMissingView(R.layout.fragment_search, FragmentSearchBinding::bind);
+        assertEachMissingView(R.layout.fragment_subscription, FragmentSubscriptionBinding::bind);
+    }
+
     private View inflate(final int layout) {
         return inflater.inflate(layout, null);
     }
@@ -152,10 +169,64 @@
         return wrapper;
     }
 
+    /**
+     * Removes each bound view in turn from a fresh tree of the layout and binds it again. Either
+     * bind fails with the id of a removed view (the view itself or a bound view under it), or it
+     * succeeds with exactly the removed fields null and every other field still the tree's view.
+     */
+    private void assertEachMissingView(final int layout, final Function<View, ViewBinding> bind)
+            throws Exception {
+        // This also ensures that findViewById reaches each field's own view, as remove relies on.
+        final ViewBinding whole = bind.apply(inflate(layout));
+        assertFieldsAreTheTreesViews(whole);
+        int removals = 0;
+        for (final Field field : whole.getClass().getFields()) {
+            final View tree = inflate(layout);
+            final ViewBinding intact = bind.apply(tree);
+            final View gone = viewOf(field.get(intact));
+            if (gone == tree) {
+                // The root carries the field's id but has no parent to be removed from.
+                continue;
+            }
+            final Set<String> goneFields = new HashSet<>();
+            final Set<String> goneIds = new HashSet<>();
+            for (final Field other : intact.getClass().getFields()) {
+                final View view = viewOf(other.get(intact));
+                if (isWithin(view, gone)) {
+                    goneFields.add(other.getName());
+                    goneIds.add(tree.getResources().getResourceEntryName(view.getId()));
+                }
+            }
+            remove(tree, gone.getId());
+            removals++;
+
+            final ViewBinding rebound;
+            try {
+                rebound = bind.apply(tree);
+            } catch (final NullPointerException e) {
+                final String message = e.getMessage();
+                assertTrue(field.getName() + ": " + message, message != null
+                        && message.startsWith(MISSING)
+                        && goneIds.contains(message.substring(MISSING.length())));
+                continue;
+            }
+            // Binding succeeded, so every removed view was optional and only its field is null.
+            for (final Field other : rebound.getClass().getFields()) {
+                final Object value = other.get(rebound);
+                if (goneFields.contains(other.getName())) {
+                    assertNull(field.getName() + " removed " + other.getName(), value);
+                } else {
+                    assertFieldIsTheTreesView(tree, other.getName(), viewOf(value));
+                }
+            }
+        }
+        assertTrue("no bound view of the layout could be removed", removals > 0);
+    }
+
     private static void assertMissing(final String id, final Runnable bind) {
         // The message ends in the full resource name, so assertMissing for errorPanel expects
         // Missing required view with ID: org.schabi.newpipe:id/errorPanel.
-        assertEquals("Missing required view with ID: org.schabi.newpipe:id/" + id,
+        assertEquals(MISSING + id,
                 assertThrows(NullPointerException.class, bind::run).getMessage());
     }
 
@@ -168,17 +239,20 @@
         // getFields returns public fields only, so a binding that has none passes without any
         // check.
         for (final Field field : binding.getClass().getFields()) {
-            final Object value = field.get(binding);
             // A nested binding is checked through its root, which carries the include's id.
-            final View view = value instanceof ViewBinding
-                    ? ((ViewBinding) value).getRoot() : (View) value;
-            assertEquals(field.getName(), plain(field.getName()),
-                    plain(root.getResources().getResourceEntryName(view.getId())));
-            // findViewById searches the root first and then its descendants. The field must be
-            // that exact instance, so a view from another tree, or a duplicate id that the search
-            // reaches earlier, fails.
-            assertSame(field.getName(), view, root.findViewById(view.getId()));
+            assertFieldIsTheTreesView(root, field.getName(), viewOf(field.get(binding)));
         }
+    }
+
+    /** The view must carry the id the field name is made from and be the one the tree finds. */
+    private static void assertFieldIsTheTreesView(final View root, final String name,
+                                                  final View view) {
+        assertEquals(name, plain(name),
+                plain(root.getResources().getResourceEntryName(view.getId())));
+        // findViewById searches the root first and then its descendants. The field must be
+        // that exact instance, so a view from another tree, or a duplicate id that the search
+        // reaches earlier, fails.
+        assertSame(name, view, root.findViewById(view.getId()));
     }
 
     /** Field and id names in one form; three fields drop the "text" of their id. */
@@ -188,4 +262,19 @@
         // field titleView.
         return name.replace("_", "").toLowerCase(Locale.ROOT).replace("textview", "view");
     }
+
+    /** A field's view: the view itself, or the root of a nested binding. */
+    private static View viewOf(final Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether view is ancestor itself or lies somewhere under it. */
+    private static boolean isWithin(final View view, final View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
